`parseIntOrNull` and `parseLongOrNull` already read decimal digits from scripts other than Latin, such as Devanagari, but only when each digit fits in a single `Char`. A number written in digits that need a surrogate pair, such as Chakma digits, comes back as `null` although every character in it is a decimal digit. Whether a number parses should not depend on how its digits are encoded. Both functions should accept these digits and return the number. Signs, range limits and the rejection of malformed text, including broken surrogate pairs, should stay as they are.

Both parsers walk the string one `Char` at a time and pass `this[index]` to `Character.digit` with radix 10. That overload is not limited to ASCII: it returns a value for any decimal digit in the basic plane, so Devanagari digits already parse today. It cannot handle supplementary characters, though, because a single `Char` holds only half of one. For either half of a surrogate pair it returns -1, and `if (digit < 0) return null` turns that into a rejection of the whole string.

A concrete input shows it. The number twelve in Chakma digits is U+11137 followed by U+11138, which is four chars: D804, DD37, D804, DD38. In `parseIntOrNull` the first char is not below '0', so no sign is taken and `index` stays 0. `Character.digit` gets D804, answers -1, and the result is `null`. The same number in Devanagari digits is two chars and gives 12. The contract promises `null` only for something that is not a valid representation of a number, and nothing about these two strings justifies treating them differently.

The cure is to read by code point. `codePointAt(index)` joins a proper pair into one value, and the `Int` overload of `Character.digit` understands the full Unicode range. The index then has to advance by `Character.charCount(codePoint)` rather than by one, otherwise the next round would land on the low half of the pair just consumed and fail there. These two changes belong together; either alone is useless.

With that in place the Chakma example runs as follows. The first round reads U+11137, gets digit 1, leaves `result` at -1 and moves `index` to 2. The second reads U+11138, gets digit 2, computes `next` as -10, leaves `result` at -12 and moves `index` to 4, which equals `length`. The loop ends and the negated total is 12.

I could go the other way and make the behaviour uniform by accepting only '0' to '9'. That would also remove the dependence on encoding, but it would turn strings that parse today into `null`, which is a much worse surprise for a caller than a string that used to be refused now being read. Widening only touches inputs that currently fail, so I prefer it.

The digit loop exists twice, once with an `Int` total and once with a `Long` total, and both copies have the same fault. Correcting each separately would leave two places where the read and the step must agree. Every `Int` value fits in a `Long`, so `parseIntOrNull` can ask `parseLongOrNull` for the value, pass a `null` through, and return `null` when the value lies outside `Int.MIN_VALUE..Int.MAX_VALUE`. That keeps one loop to get right. `checkRadix(10)` is still reached, since the `Long` function calls it first.

That delegation must not shift the `Int` boundaries, so I check them. For "2147483648" the present code reaches `next` = -2147483640, compares it with -2147483647 + 8 = -2147483639, and returns `null`. Under the new code the `Long` parser returns 2147483648, which is greater than `Int.MAX_VALUE`, so the answer is again `null`. For "-2147483648" the `Long` value equals `Int.MIN_VALUE`, passes the range check and converts exactly. Text too large even for a `Long` is already `null` before the range check is reached.

There is a small price. The nullable `Long` return is usually boxed, so parsing an `Int` may allocate a short-lived object, and an over-long string is read somewhat further before it is refused. I consider that acceptable for a function whose work is bounded by the length of a short piece of text, and whose own nullable result is boxed in the same way.

The overflow guards in the `Long` loop need no new arithmetic. They depend on `result`, `limit` and `digit`, and `digit` is still between 0 and 9 whenever it is not negative. How many chars a digit takes has no bearing on them. "9223372036854775808" still stops because -9223372036854775800 is below -9223372036854775799, while the same digits with a minus sign still fit.

Malformed text needs a look, because pairs can be broken. `codePointAt` returns an unpaired surrogate as it stands, including a high half at the very end of the string, where it does not read past the end. `Character.digit` gives -1 for such a value, so the answer is `null`, as now. A supplementary character that is not a digit, an emoji for example, also gives -1. Sign handling can keep looking at the first `Char`, because both sign characters are single chars and a surrogate is never below '0'.

Some comments have to follow. In the `Long` function the notes on the coarse bound and on overflow refer to the `Int` version, which no longer has either, so the explanations have to stand in the `Long` function with `Long` figures. The documentation of both functions should also say which digits are accepted, since that was left unsaid and is exactly what was uneven. Which digits are recognised still depends on the Unicode data of the running Java version, which is why I avoid promising particular scripts there.

A test should pin the Chakma twelve for both functions, with and without a leading minus, and a string mixing ASCII and Chakma digits, to prove that the step varies correctly from one character to the next. A lone high surrogate after a valid digit should give `null`, as should an emoji. Beside these I want the extreme values of both types and their nearest neighbours outside the range, so that the shared loop and the `Int` range check are held to the present results.

@@ -5,33 +5,51 @@
 /**
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * Accepts the same digits as [parseLongOrNull].
  */
 public fun String.parseIntOrNull(): Int? {
+    // Every Int fits in a Long, so the digits are read there and only the range is left to check.
+    val value = parseLongOrNull() ?: return null
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+    return value.toInt()
+}
+
+/**
+ * Parses the string as a [Long] number and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * Any Unicode decimal digit is accepted, including those that take a surrogate pair.
+ */
+public fun String.parseLongOrNull(): Long? {
     checkRadix(10)
     val length = this.length
     if (length == 0) return null
     var index = 0
-    // Most negative allowed total: -Int.MAX_VALUE for positive input, Int.MIN_VALUE for negative.
-    var limit: Int = -Int.MAX_VALUE
+    // Most negative allowed total: -Long.MAX_VALUE for positive input, Long.MIN_VALUE for negative.
+    var limit: Long = -Long.MAX_VALUE
     // A first character below '0' must be a sign; a lone sign or any other such character gives
     // null.
-    var start = if (this[0] < '0') {
+    val start = if (this[index] < '0') {
         if (length == 1) return null
-        index = 1
+        index++
         if (this[0] == '-') {
-            limit = Int.MIN_VALUE
+            limit = Long.MIN_VALUE
             true
         } else if (this[0] == '+') false else return null
     } else false
 
-    // Int.MIN_VALUE / 36, a coarse bound passed by no base-10 total before the last digits.
-    val limitForMaxRadix: Int = -59652323
-    var limitBeforeMul: Int = limitForMaxRadix
+    // Long.MIN_VALUE / 36, a coarse bound passed by no base-10 total before the last digits.
+    val limitForMaxRadix: Long = -256204778801521550L
+    var limitBeforeMul: Long = limitForMaxRadix
 
     // The value is accumulated as a negative number so that MIN_VALUE fits
-    var result = 0
+    var result: Long = 0
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        // Read by code point, since a supplementary digit takes two chars. An unpaired surrogate
+        // comes back as it is and is no digit.
+        val codePoint = codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) return null
         // Past the coarse bound, it tightens once to limit / 10; exceeding that means the next
         // multiply would overflow.
@@ -47,67 +65,17 @@
         }
 
         val next = result * 10
-        // Checked before subtracting so the subtraction cannot wrap. "2147483648": next =
-        // -2147483640 < -2147483639, so null; "-2147483648" fits.
+        // Checked before subtracting so the subtraction cannot wrap. "9223372036854775808": next =
+        // -9223372036854775800 < -9223372036854775799, so null; "-9223372036854775808" fits.
         if (next < limit + digit) {
             return null
         }
         result = next - digit
-        index++
+        index += Character.charCount(codePoint)
     }
     // start is true for negative input, whose total is already negative.
     return if (start) result else -result
 }
 
-/**
- * Parses the string as a [Long] number and returns the result
- * or `null` if the string is not a valid representation of a number.
- */
-public fun String.parseLongOrNull(): Long? {
-    checkRadix(10)
-    val length = this.length
-    if (length == 0) return null
-    var index = 0
-    var limit: Long = -Long.MAX_VALUE
-    val start = if (this[index] < '0') {
-        if (length == 1) return null
-        index++
-        if (this[0] == '-') {
-            limit = Long.MIN_VALUE
-            true
-        } else if (this[0] == '+') false else return null
-    } else false
-
-    // Long.MIN_VALUE / 36, used the same way as the Int bound.
-    val limitForMaxRadix: Long = -256204778801521550L
-    var limitBeforeMul: Long = limitForMaxRadix
-
-    // The value is accumulated as a negative number so that MIN_VALUE fits
-    var result: Long = 0
-    while (index < length) {
-        val digit = Character.digit(this[index], 10)
-        if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
-        }
-
-        val next = result * 10
-        // Rejects overflow before it happens, as in the Int version.
-        if (next < limit + digit) {
-            return null
-        }
-        result = next - digit
-        index++
-    }
-    return if (start) result else -result
-}
-
 internal fun throwNumberFormatException(input: String): Nothing =
     throw NumberFormatException("Invalid number format: '$input'")
